A settings row can end up showing stale content without any sign of it. If an option's title or description changes together with its selected state, only the switch updates and the old text stays. An update hint the row does not understand, or understands only in part, is silently dropped. Rows should always match their current item, while a pure switch flip stays a light update.

The row has a partial update path, and both ends of it can lose information. On the sending side, getChangePayload looks only at isSelected: if it differs, the result is a list holding SELECT_STATE, whatever else differs. On the receiving side, that key does nothing but set ivSwitch.isSelected. So when an option goes from title "Sound", unselected, to title "Sound and vibration", selected, the payload is [SELECT_STATE], the switch flips and the row still reads "Sound". Nothing fails; the row is simply wrong until something binds it in full.

The receiving side is just as quiet about what it cannot handle. It skips any payload that is not a List, skips a list whose keys it does not know, and because of the else-if it applies only the selection when one list holds both SELECT_STATE and ENABLE_STATE. In that last case the switch updates its selection but keeps its old isEnabled value. Each of these is a request to refresh the row that is partly or wholly ignored.

For the sender, I make the light payload conditional on title and description being equal. Those are the texts the row shows, so comparing them is enough, and I avoid assuming anything about how the item class could be copied for a broader comparison. When the text differs, the call goes to super, whose null result means a full rebind. In the example above, the new title and the switch then arrive together. An option whose only change is isSelected going from false to true still gives [SELECT_STATE]. The alternative is a separate payload key for text, but that means a new key defined elsewhere for a rare case that a full bind already covers.

For the receiver, I collect all keys first, taking a bare payload as a single key. If there are none, or any of them is unknown, the safe answer is a full bind, since that sets the texts and selection from the current item and the enabled state from the view model. Throwing would be too harsh for a display hint, and ignoring it is the present fault. Otherwise each known key is applied independently, so [SELECT_STATE, ENABLE_STATE] now updates both properties. A bare ENABLE_STATE, ignored today, takes effect as well. A list with one known and one unknown key binds in full rather than halfway.

The fragment builds the adapter with its view model and a click callback, and neither is affected. A full rebind also refreshes the enabled state and may run the default change animation, which is acceptable when the text really changes. I still have to check which payloads the fragment sends, though it probably uses the same keys in lists. Tests should pin down that a selection-only change gives the light payload, that selection plus title or selection plus description gives null, that a list with both keys sets both switch properties, and that an empty list or an unknown key leads to a full bind.

@@ -49,10 +49,13 @@
             oldItem: NotificationSettingsItem,
             newItem: NotificationSettingsItem
         ): Any? {
-            // Example: same itemKey with isSelected going from false to true gives [SELECT_STATE];
-            // a title change with equal isSelected falls to super, which returns null and causes a
-            // full rebind.
-            return if (oldItem.isSelected != newItem.isSelected) {
+            // SELECT_STATE repaints the switch alone, so it is sent only while the shown text stays
+            // the same. Example: same itemKey with isSelected going from false to true gives
+            // [SELECT_STATE]; a title or description change, with or without a new isSelected,
+            // falls to super, which returns null and causes a full rebind.
+            val isTextUnchanged = oldItem.title == newItem.title &&
+                oldItem.description == newItem.description
+            return if (isTextUnchanged && oldItem.isSelected != newItem.isSelected) {
                 listOf(NotificationOptionPayloadKey.SELECT_STATE)
             } else {
                 super.getChangePayload(oldItem, newItem)
@@ -128,16 +131,23 @@
             return
         }
         val option = getItem(position)
-        payloads.forEach {
-            // Only list payloads are read; if one list holds both keys, SELECT_STATE wins and the
-            // enabled state is left as is.
-            if (it is List<*>) {
-                if (it.contains(NotificationOptionPayloadKey.SELECT_STATE)) {
-                    holder.binding.ivSwitch.isSelected = option.isSelected
-                } else if (it.contains(NotificationOptionPayloadKey.ENABLE_STATE)) {
-                    holder.binding.ivSwitch.isEnabled = viewModel.enabledStateFlow.value
-                }
-            }
+        // A payload is either a list of keys or a single bare key.
+        val keys = payloads.flatMap { it as? List<*> ?: listOf(it) }
+        val hasUnknownKey = keys.any {
+            it != NotificationOptionPayloadKey.SELECT_STATE &&
+                it != NotificationOptionPayloadKey.ENABLE_STATE
+        }
+        // A payload that is not fully understood must not leave the row stale, so bind it in full.
+        if (keys.isEmpty() || hasUnknownKey) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The keys are independent; both may arrive in one bind.
+        if (keys.contains(NotificationOptionPayloadKey.SELECT_STATE)) {
+            holder.binding.ivSwitch.isSelected = option.isSelected
+        }
+        if (keys.contains(NotificationOptionPayloadKey.ENABLE_STATE)) {
+            holder.binding.ivSwitch.isEnabled = viewModel.enabledStateFlow.value
         }
     }
 
